The base block of a market stall always keeps the shape its layout describes for a south-facing stall. When a stall faces west, north or east, the filler parts around it turn with it, but the base block's outline and collision do not. Any layout whose origin cell is off-centre gets a base that does not line up with the rest of the stall. The base's shape should follow the stall's facing in the same way as the other parts.

The constructor reads each layout entry. When it reaches the origin entry at (0,0,0), it stores `StallFillerBlock.shapeOf(cell.kind(), cell.spot())` once, in a single `ownShape` field, and `getShape` returns that field whatever the state. The facing is never consulted, so the shape is always the one for the layout's own south orientation. Other cells are rotated: they are placed through `turnedSpot(facing, spot)`, which rotates the spot within the three-by-three grid. That makes the base the only part of the stall that ignores the rotation.

Take an origin entry with spot 1. Facing south, both the current and the new code give `shapeOf(kind, 1)`. Facing west, the current code still returns `shapeOf(kind, 1)`. The rotation used for the fillers moves spot 1 to 5 facing west, to 7 facing north and to 3 facing east. The new code returns `shapeOf(kind, 5)`, `shapeOf(kind, 7)` and `shapeOf(kind, 3)` for those facings. An origin with spot 4 is unaffected either way, because the centre spot never moves. That is probably why a centred layout shows nothing wrong.

I compute the base shape for all four horizontal facings once, in the constructor, and keep them in an array indexed by `Direction.get2DDataValue()`. `getShape` then only picks the entry for the state's `FACING`. I could call `shapeOf` with the turned spot inside `getShape` on every call. But `getShape` runs very often, and the layout, and therefore the four possible shapes, is fixed for the block's whole life. Rotating the stored `VoxelShape` geometrically is another option. It would duplicate a rotation that the spot system already expresses, and it could drift from the fillers. Going through `turnedSpot` keeps the base and the fillers on one definition of turning. Calling it with SOUTH returns the spot unchanged, so the south shape is exactly what is stored today.

The existing contract carries over. When the layout has no origin entry, all four entries start as `Shapes.block()`, so the base stays a full cube in every facing. A later origin entry replaces an earlier one because the loop overwrites all four slots each time. The field comment needs rewording to describe four shapes instead of one. The class javadoc still holds, since the origin cell still gives the base its shape. The field is private and `BankAtmBlock` only overrides use and removal, so no subclass or caller depends on the old field. `size`, `covers` and the vendor methods do not touch it, and the codec rebuilds the block from the same layout string, so saved data is unaffected.

A test should build a stall whose origin cell has an off-centre spot and take its default state with `FACING` set to each horizontal direction. It should assert that `getShape` equals `StallFillerBlock.shapeOf(kind, spot)` with the spot turned as for the fillers, for instance spot 1 giving 5 facing west. A layout without an origin entry should still yield a full block in all four facings.

@@ -45,10 +45,11 @@
      */
     private final List<Cell> cells = new ArrayList<>();
     /**
-     * Stays a full cube when the layout has no (0,0,0) entry. A later origin entry replaces an
-     * earlier one.
-     */
-    private VoxelShape ownShape = Shapes.block();
+     * The base block's shape for each horizontal facing, indexed by the facing's 2D data value.
+     * Every entry stays a full cube when the layout has no (0,0,0) entry. A later origin entry
+     * replaces an earlier one.
+     */
+    private final VoxelShape[] ownShapes = {Shapes.block(), Shapes.block(), Shapes.block(), Shapes.block()};
     private final Supplier<? extends StallFillerBlock> filler;
     private final MapCodec<StallBlock> codec;
 
@@ -66,7 +67,12 @@
             Cell cell = new Cell(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
                     Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
             if (cell.x() == 0 && cell.y() == 0 && cell.z() == 0) {
-                ownShape = StallFillerBlock.shapeOf(cell.kind(), cell.spot());
+                // The origin's spot turns with the stall, the same way the fillers' spots are
+                // turned, so the base lines up with its parts in every facing.
+                for (Direction facing : Direction.Plane.HORIZONTAL) {
+                    ownShapes[facing.get2DDataValue()] = StallFillerBlock.shapeOf(cell.kind(),
+                            turnedSpot(facing, cell.spot()));
+                }
             } else {
                 cells.add(cell);
             }
@@ -264,7 +270,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return ownShape;
+        return ownShapes[state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
